The device-lock and on/off-slot tests repeat the same page-driving steps instead of sharing them. Both lock tests open the lock page and then each fills the new and confirm password fields and taps confirm with the same four lines. The password-dialog step looks up the "pwd" fragment twice with the same cast. The overlap test spells out the slot list's row-count lookup twice. Each of these steps should be written once, so a change to a field id or a tag is made in one spot. No test may check less than it does today.

Today `lockPage()` opens the device-lock page, waits for the reply, taps `switch_enable` and returns the page. Both lock tests then do the same thing with it. They set `edt_new_password` and `edt_confirm_password` and click `btn_confirm`. The only difference is the two password strings: "2468"/"2468" in one test and "2468"/"2469" in the other. The helper's own comment says it shows "the password fields the callers fill". So the helper stops halfway through a step that every caller finishes in the same way.

I want one private helper, `confirmLock(newPassword, confirmPassword)`, that runs the whole sequence: open, await the reply, enable, fill both fields, confirm. No caller uses the page after confirming; they only wait for or assert on toasts and query `player`. So the helper returns nothing. I am not keeping `lockPage()` beside it, because nothing else calls it and a half-done helper is exactly the awkwardness I am removing. I rename it rather than keep the old name for a method that returns nothing. It is private, so no other file depends on it. Its comment has to change, because the callers no longer fill the fields.

The order of actions stays exactly as the tests do them now: setText on the new password, then on the confirm password, then the click. Take `differentNewAndConfirmPasswordsAreRefused`. Under the current lines, "2468" and "2469" are typed and confirm is tapped. The toast `password_not_same` then appears synchronously, and the test asserts it at once. Under the new lines the same three actions happen inside `confirmLock("2468", "2469")` before it returns. So the immediate `assertTrue(toastIs(...))` still sees the toast, and the sleep and `assertFalse(player.isLocked())` are unchanged. In the locking test, `confirmLock("2468", "2468")` is followed by the same `TheApp.until` on `open_device_lock` and `assertTrue(player.isLocked())`. The comment "New and confirm passwords match" still reads correctly above the call.

`enterPassword` writes `(DeviceLockedPwdDialog) page.getSupportFragmentManager().findFragmentByTag("pwd")` twice: once inside the wait and once after it. I move that lookup into a small static `pwdDialog(page)`. Both the wait lambda and the fill step then use it. The wait condition stays `dialog != null && dialog.getView() != null`. The fill and commit still go through `dialog.getView()`, and the comment about the asynchronous add under the "pwd" tag remains true. I considered holding the view in a local `View`. That would need a new import for nothing, so I keep the existing `dialog.getView()` calls.

In `aSlotOverlappingAnotherIsRefused`, the row count is read with the full cast and chain `((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount()` in two asserts. I add `slotRows(page)` next to `addSlot`, since both are helpers for the switch page. The two asserts become `assertEquals(1, slotRows(page))` and `assertEquals(2, slotRows(page))`. For example, after 08:00–12:00 is added and 11:00–13:00 is refused, the adapter holds one item. The old chain and `slotRows(page)` both give 1. After 22:00–02:00 is accepted and 01:00–03:00 is refused, both give 2.

I leave `onOffSlotsAreSentAndADeletedSlotIsGone` alone. It already keeps a `RecyclerView list` local for `tapRowDelete`, and does not repeat the count lookup.

No assertion is dropped or weakened. Every toast wait, every `player` query and every expected number stays where it is. The `RecyclerView` import is still used by `slotRows` and the on/off test. The `EditText` import is still used by `confirmLock`, `addSlot` and `enterPassword`. What the tests still pin down: a mismatched pair is refused before anything reaches the player, a matching pair locks it, and a wrong password on the dialog keeps the slot out while the right one lets it in.

One edge to keep in mind: `confirmLock` calls `open` and `awaitReply`, which are instance methods from the base class. So it has to stay non-static, as `lockPage` was. `pwdDialog` and `slotRows` touch only their argument and can be static, like `addSlot` and `enterPassword`.

@@ -85,6 +85,10 @@
         ((EditText) page.findViewById(R.id.setting_switch_on_time)).setText(on);
         ((EditText) page.findViewById(R.id.setting_switch_off_time)).setText(off);
         page.findViewById(R.id.btn_add).performClick();
+    }
+
+    private static int slotRows(LcdSwitchActivity page) {
+        return ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     @Test
@@ -123,7 +127,7 @@
         // row.
         addSlot(page, "11:00:00", "13:00:00");
         assertTrue(toastIs(text(R.string.time_set_conflict)));
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, slotRows(page));
 
         // a slot across midnight, then an early one inside its morning part
         addSlot(page, "22:00:00", "02:00:00");
@@ -133,28 +137,28 @@
         // stays at two.
         addSlot(page, "01:00:00", "03:00:00");
         assertTrue(toastIs(text(R.string.time_set_conflict)));
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, slotRows(page));
     }
 
     private static void tapRowDelete(RecyclerView list, int position) {
         TheApp.row(list, position).findViewById(R.id.iv_delete).performClick();
     }
 
-    private LcdDeviceLockActivity lockPage() throws Exception {
+    private void confirmLock(String newPassword, String confirmPassword) throws Exception {
         LcdDeviceLockActivity page = open(R.id.btnDeviceLock, LcdDeviceLockActivity.class);
         awaitReply();
-        // Tapping the switch turns the lock on and shows the password fields the callers fill.
+        // Tapping the switch turns the lock on and shows the password fields, which are filled
+        // with the given passwords and confirmed.
         page.findViewById(R.id.switch_enable).performClick();
-        return page;
+        ((EditText) page.findViewById(R.id.edt_new_password)).setText(newPassword);
+        ((EditText) page.findViewById(R.id.edt_confirm_password)).setText(confirmPassword);
+        page.findViewById(R.id.btn_confirm).performClick();
     }
 
     @Test
     public void aLockedPlayerTakesASendOnlyWithItsPassword() throws Exception {
         // New and confirm passwords match, so confirming locks the player.
-        LcdDeviceLockActivity lock = lockPage();
-        ((EditText) lock.findViewById(R.id.edt_new_password)).setText("2468");
-        ((EditText) lock.findViewById(R.id.edt_confirm_password)).setText("2468");
-        lock.findViewById(R.id.btn_confirm).performClick();
+        confirmLock("2468", "2468");
         TheApp.until(() -> toastIs(text(R.string.open_device_lock)));
         assertTrue(player.isLocked());
 
@@ -177,26 +181,25 @@
         TheApp.until(() -> toastIs(text(R.string.status_setSwitchScreenSuccess)));
     }
 
+    private static DeviceLockedPwdDialog pwdDialog(LcdSwitchActivity page) {
+        return (DeviceLockedPwdDialog) page.getSupportFragmentManager().findFragmentByTag("pwd");
+    }
+
     private static void enterPassword(LcdSwitchActivity page, String password) throws InterruptedException {
         // The dialog is added under the "pwd" tag asynchronously; its view must exist before its
         // fields can be filled.
         TheApp.until(() -> {
-            DeviceLockedPwdDialog dialog =
-                    (DeviceLockedPwdDialog) page.getSupportFragmentManager().findFragmentByTag("pwd");
+            DeviceLockedPwdDialog dialog = pwdDialog(page);
             return dialog != null && dialog.getView() != null;
         });
-        DeviceLockedPwdDialog dialog =
-                (DeviceLockedPwdDialog) page.getSupportFragmentManager().findFragmentByTag("pwd");
+        DeviceLockedPwdDialog dialog = pwdDialog(page);
         ((EditText) dialog.getView().findViewById(R.id.et_pwd)).setText(password);
         dialog.getView().findViewById(R.id.btn_commit).performClick();
     }
 
     @Test
     public void differentNewAndConfirmPasswordsAreRefused() throws Exception {
-        LcdDeviceLockActivity lock = lockPage();
-        ((EditText) lock.findViewById(R.id.edt_new_password)).setText("2468");
-        ((EditText) lock.findViewById(R.id.edt_confirm_password)).setText("2469");
-        lock.findViewById(R.id.btn_confirm).performClick();
+        confirmLock("2468", "2469");
         // The mismatch is reported at once by toast, before anything is sent.
         assertTrue(toastIs(text(R.string.password_not_same)));
         // Gives a mistaken send time to arrive before checking that the player is still unlocked.
